The spinner's minus and plus buttons always look active, even when tapping them cannot change anything. With a range of 1 to 5 and the value at 5, the plus button still appears enabled but a tap does nothing. The same happens for minus at the lower bound, and for values that start outside the range. Users get no hint that they have reached a limit. Each button should appear disabled whenever a step in its direction is impossible, and should come back once stepping is possible again. A disabled spinner must keep both buttons disabled.

Today `onClick` applies the bounds quietly. Plus steps only while `currentValue < _cellctrl.getSpinMax()`, and minus only while `currentValue > _cellctrl.getSpinMin()`. Outside those conditions the tap is dropped with no feedback. Only `setEnabled` ever changes the buttons' look, through `setViewEnable(substractview, enabled)` and `setViewEnable(addview, enabled)`, and it uses the same flag for both. So for an enabled spinner, both buttons look active whatever the value is.

Take a range of 1 to 5 with caption "5". Today `initWithCellCtrl` sets the value to 5, both buttons look active, and pressing plus does nothing. The file header also says the first caption is not clamped. With caption "9" and max 5, the value starts at 9, plus can never fire, and minus goes to 8. The user still sees two identical active buttons.

What I want is for each button's enabled state to track the same conditions that `onClick` uses. That way what the button shows and what it does can never disagree. The check belongs in one private helper that both `setCurrentValue` and `setEnabled` call. The helper enables minus when `currentValue > getSpinMin()` and plus when `currentValue < getSpinMax()`. It sets them through `setViewEnable`, which this class already uses for the buttons, and which probably also handles their visual state.

`setCurrentValue` is the right hook, because every value change goes through it. That covers the first value from the caption, the fallback to `getSpinMin()` when the caption is not an integer, and both button steps. I call the helper after `textview.setText`. Setting the text runs `afterTextChanged`, which reaches into the engine through `EditChangedDeal`, `HandleCellCtrlEvent` and `CalcBingValue`. If a handler there disables this cell, the refresh that follows still sees the disabled state and does not turn the buttons back on.

I need to remember when the whole control is disabled. Without that, a value change on a disabled spinner would re-enable a button that `setEnabled(false)` had turned off. I considered reading `isEnabled()` instead. But `SKCellView.setEnabled` is overridden higher up and may not simply store the flag, so a field owned by this class is more reliable.

I name the field `spinnerDisabled` so that its default, false, means enabled. I also give it no initializer on purpose. `init(Context)` is probably called from the super constructor, since the constructor here never calls it. Field initializers only run after the super constructor returns, which is why `currentValue = 0` gets reset after `init`. If `setEnabled(false)` ever ran during that super constructor, an initializer like `= true` on an "enabled" flag would silently undo it. A field without an initializer keeps whatever was written to it.

The same early-call worry affects `_cellctrl`. Today `setEnabled` never touches it. If the helper read the spin range before `super.initWithCellCtrl` binds the cell control, it would throw. So the helper only applies the range checks when `_cellctrl` is set. Otherwise it falls back to plain `!spinnerDisabled` for both buttons, which is exactly what `setEnabled` does now. Once `initWithCellCtrl` runs, it calls `setCurrentValue`, and the buttons pick up their bound-aware state.

`setEnabled` keeps `super.setEnabled(enabled)` and `setClickable(enabled)` as they are. It then records `spinnerDisabled = !enabled` and hands the buttons to the helper instead of setting them directly. `setEnabled(false)` still disables both buttons, as before. `setEnabled(true)` now enables only the buttons that can step. For example, at value 1 with min 1, minus stays disabled after enabling.

I leave the guards in `onClick` unchanged. Whether a disabled `ImageButton` can still deliver a click depends on what `setViewEnable` does, and I would rather not rely on that. Keeping the checks means a stray click still cannot push the value past a bound. I only extend the comment there to say the button is also disabled at the bound. I also extend the header comment, because it describes the spinner's behaviour and should now mention that buttons reflect whether they can step.

Some edge cases follow directly from reusing the `onClick` conditions. A value above max disables plus and leaves minus enabled. A value below min does the reverse. If a cell were set up with min above max, say min 5, max 1 and value 3, both checks fail and both buttons are disabled. That matches today's `onClick`, where neither button can step either. When min equals max and the value equals them, both buttons are disabled too.

Under the new code, the range 1 to 5 with caption "5" shows minus enabled and plus disabled. One minus tap gives 4, `setCurrentValue(4)` refreshes the buttons, and both are enabled. Caption "abc" with min 1 falls back to 1, which leaves minus disabled and plus enabled. Nothing a caller relies on changes. `getCurrentValue` returns the same value. `CommonTool` still builds the view with `new SKSpinner(cont, clCtrl)`. `CellCtrlLoadData` still reads the value as text, and the engine calls in `afterTextChanged` run in the same order with the same text.

A test should pin down four things. First, the button states right after construction for captions at min, at max, inside the range and beyond max. Second, the states after stepping away from and back onto a bound. Third, that `setEnabled(false)` followed by a value change keeps both buttons disabled. Fourth, that `setEnabled(true)` at a bound leaves that bound's button disabled while the other one is enabled.

@@ -2,7 +2,8 @@
  * A numeric spinner cell with minus and plus buttons that moves an int value within the cell's
  * spin range. Every setCurrentValue writes the text view, whose TextWatcher then pushes the value
  * to the engine, raises a text-change event and recalculates bound values. The value can start
- * outside the range, because the initial caption is not clamped.
+ * outside the range, because the initial caption is not clamped. Each button is enabled only while
+ * a step in its direction is possible, so at a bound (or beyond it) that button shows as disabled.
  */
 package com.sk.ui.views;
 
@@ -25,16 +26,40 @@
 	private ImageButton addview;
 	private ImageButton substractview;
 	private int currentValue = 0;
+	// Set by setEnabled(false) so that value changes never re-enable the buttons of a disabled
+	// spinner. No initializer on purpose: setEnabled may run from the super constructor, before
+	// field initializers, and an initializer would then undo it.
+	private boolean spinnerDisabled;
 	public int getCurrentValue() {
 		return currentValue;
 	}
 	
 	/**
 	 * Setting the text triggers afterTextChanged, so each call here also notifies the engine.
+	 * The minus and plus buttons are refreshed afterwards to match the new value.
 	 */
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
 		textview.setText(String.valueOf(currentValue));
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the minus and plus buttons only while a step in their direction is possible, using
+	 * the same bounds as onClick; e.g. with range 1..5 and value 5 the plus button is disabled.
+	 * A disabled spinner keeps both buttons disabled. Before the cell control is bound only the
+	 * enabled state is applied.
+	 */
+	private void updateButtonState() {
+		boolean enabled = !spinnerDisabled;
+		boolean canStepDown = enabled;
+		boolean canStepUp = enabled;
+		if(enabled && _cellctrl != null){
+			canStepDown = currentValue > _cellctrl.getSpinMin();
+			canStepUp = currentValue < _cellctrl.getSpinMax();
+		}
+		setViewEnable(substractview, canStepDown);
+		setViewEnable(addview, canStepUp);
 	}
 
 	public SKSpinner(Context context, CellCtrl clCtrl) {
@@ -70,7 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == addview){
-			// Steps by one and stops at the bounds; e.g. with max 5, plus at 5 does nothing.
+			// Steps by one and stops at the bounds; e.g. with max 5, plus at 5 does nothing. The
+			// button is also disabled there; this check stays in case a click still arrives.
 			if(currentValue < _cellctrl.getSpinMax()){
 				setCurrentValue(currentValue+1);
 			}
@@ -95,8 +121,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled); 
 		setClickable(enabled);
-		setViewEnable(substractview, enabled);
-		setViewEnable(addview, enabled);
+		spinnerDisabled = !enabled;
+		updateButtonState();
 
 	}
 
